The data check can only run once its scheduled time has passed and only if today's check is still pending. Support staff or a settings screen need a way to request a check right away, regardless of both conditions, while ordinary daily checks keep following the schedule.

Two conditions in run decide whether anything happens. The first returns when the current time is below mDataCheckUtil.getCheckTimestamp(), which also covers the case where no time was ever stored and the default is Long.MAX_VALUE. The second goes on only if mDataCheckUtil.isTodayChecked() is false. The sole constructor takes just a Context, so whoever starts the thread cannot say that this particular check is wanted now.

I want that choice to belong to the individual thread object. A second constructor taking a boolean does this, and the existing one delegates to it with false, so current callers compile and behave as before. The alternative is to have the caller rewrite the stored time or clear the checked state through DataCheckUtil before starting the thread. That would disturb the daily schedule for the sake of one request, and a caller would have to get both values right. A final field set at construction also means the choice cannot change once the thread is running.

Both conditions have to honour the flag. Take a device with no stored time: the comparison is now against Long.MAX_VALUE, so run returns at once. With the flag true, the first condition is false whatever the time is, and the second is true without consulting isTodayChecked(), so the thread reaches Looper.prepare(). If the time has passed but today is already checked, the present code falls through and does nothing, whereas a forced thread proceeds. With the flag false, both expressions reduce to the ones there today.

A forced check probably still marks the day as checked once the reply arrives, so a scheduled check later that day would be skipped. That seems right, since the same work has just been done, but it should be confirmed. The comments describing the schedule as absolute need adjusting too. A test should pin down four cases: forced before the time, forced when already checked, and the one-argument constructor staying idle in each of those situations.

@@ -1,6 +1,6 @@
 /*
- * Runs the daily data check on a background thread. run does nothing until the time stored by
- * DataCheckUtil has passed and today's check is still pending. It then asks CommonService for
+ * Runs the daily data check on a background thread. Unless the check is forced, run does nothing
+ * until the time stored by DataCheckUtil has passed and today's check is still pending. It then asks CommonService for
  * inspection scripts and waits for the reply on this thread's own message loop. Each script is an
  * SQL query run through SaleBillDetailDao, checkData wraps each result with user and device
  * details, and uploadInspectionResults posts the whole batch. Scripts received from the server are
@@ -50,9 +50,22 @@
     SaleBillDetailDao mSaleBillDetailDao;
     private SharedPreferences inspectConf = null;
 
+    /**
+     * When true, run ignores both the scheduled time and whether today's check has already run.
+     */
+    private final boolean mForceCheck;
+
     public DataCheckThread(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param forceCheck true to check right away, false to follow the daily schedule
+     */
+    public DataCheckThread(Context context, boolean forceCheck) {
         mContext = context;
         mDataCheckUtil = new DataCheckUtil(context);
+        mForceCheck = forceCheck;
     }
 
     /**
@@ -101,12 +114,12 @@
         }
 
         //是否到时间
-        if (System.currentTimeMillis() < mDataCheckUtil.getCheckTimestamp()) {
-            // The thread ends without doing any work before the scheduled time, including when no
-            // time was ever stored and the Long.MAX_VALUE default applies.
+        if (!mForceCheck && System.currentTimeMillis() < mDataCheckUtil.getCheckTimestamp()) {
+            // Unless forced, the thread ends without doing any work before the scheduled time,
+            // including when no time was ever stored and the Long.MAX_VALUE default applies.
             return;
         } else {
-            if (!mDataCheckUtil.isTodayChecked()) {
+            if (mForceCheck || !mDataCheckUtil.isTodayChecked()) {
                 // Prepares a Looper on this worker thread so the handler passed to the service can
                 // receive its reply here. Looper.loop below then blocks this thread while it
                 // delivers messages to handleMessage.
